The value list can only change its marked row through a user tap. The screen that hosts it cannot restore a previously chosen value after the list is rebuilt, cannot clear the mark when the choice is reset, and cannot ask which value is currently marked. Callers should be able to read, set and clear the selection without the click listener firing.

Today the adapter keeps the marked row in `selectedPosition`. It is written in only two places: once in the constructor and again inside the click handler. That handler stores `valueViewHolder.getAdapterPosition()`, calls `notifyDataSetChanged()` and then reports the row text, position and `groupId` to the listener. Nothing outside the adapter can read that field or change it later. The attributes fragment builds the adapter with `new ValueAdapter(currentOptions, code, position, itemSelectListener)`. After that, the fragment has to remember the choice itself from listener callbacks. Its only way to move or reset the mark is to build a whole new adapter.

I want to add three things. The first is a read accessor for the marked position and one for its text. The second is a setter that stores a position and redraws the rows without calling the listener. The third is a clear method built on that setter. The listener must stay silent because a programmatic restore is not a user choice; firing `onAttributeClick` there would make the host treat its own restore as a fresh selection. I am not simulating a click on a holder. A holder may not be bound yet, and a simulated click would report to the listener anyway. To keep the redraw logic in one place, the click handler calls the new setter instead of repeating the assignment and `notifyDataSetChanged()`. It then reads `selectedPosition` for the listener exactly as before, so the reported position still matches the highlighted row, as the comment there says.

Out-of-range values need care. The constructor already accepts any int and treats anything outside 0..size-1 as "nothing marked". The setter follows the same rule, so passing -1 clears the mark, and clearing is simply `setSelectedPosition(-1)`. The stored value can be out of range: the constructor may have received one, or the shared `items` list may have shrunk since. For that reason the getter checks against the current `items.size()` and returns -1 rather than a stale index. The value getter returns null in that case, so it never calls `items.get` with a bad index. The constructor comment says the rows stay unselected "until the first click", and that is no longer the only way out, so the comment needs to mention the setter too.

Here are two examples. With three items, construction with position 1 and then `getSelectedPosition()` gives 1, and `getSelectedValue()` gives the second string. Construction with position 5 used to leave every row unselected with no way to query it. Now the getter reports -1, the value getter reports null, and `setSelectedPosition(2)` marks the third row without any listener call. A click on row 0 still stores 0, redraws and reports 0, as it does now.

A test should check several things: the getters on an in-range and an out-of-range constructor position, that the setter and `clearSelection()` change what `onBindViewHolder` marks as selected, and that neither of them calls the listener, while a click still does.

@@ -31,13 +31,38 @@
         this.groupId = grpId;
         this.listener = listener;
         // Any int is accepted. A value outside 0..size-1, such as -1, leaves every row unselected
-        // until the first click.
+        // until the first click or a call to setSelectedPosition.
         this.selectedPosition = position;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // Adapter position of the marked row, or -1 when no row is marked.
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= this.items.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    // Text of the marked row, or null when no row is marked.
+    public String getSelectedValue() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : this.items.get(position);
+    }
+
+    // Marks the row at the given position and redraws, without calling the listener, e.g. to
+    // restore a saved choice. A value outside 0..size-1, such as -1, clears the mark.
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     class ValueViewHolder extends RecyclerView.ViewHolder {
@@ -58,8 +83,7 @@
             public void onClick(View v) {
                 // The listener receives the same value stored here, so the reported position
                 // matches the highlighted row.
-                selectedPosition = valueViewHolder.getAdapterPosition();
-                notifyDataSetChanged();
+                setSelectedPosition(valueViewHolder.getAdapterPosition());
                 try {
                     Log.e("Selected Position", "" + selectedPosition);
                     listener.onAttributeClick(valueViewHolder.nameView.getText().toString(),
